The step-trigger tests show that rows get saved, but several checks are too weak to notice when the wrong row is touched. After a supervisor or a Java trigger is deleted, the test only counts what is left. It never looks at which row survived. Nothing shows that supervisors, Java triggers and script triggers are kept apart per step. A user-task row could appear on the receive task's page, or a delete on one step could hit the other, and the tests would still pass. The tests should confirm which rows remain and that each step sees only its own settings.

The test class works on one deployment with two steps, usertask1 and receivetask1, and covers three kinds of per-step settings. In testSupervisorsAndTimedHandling, two supervisors are saved for usertask1 with delays 30 and 60. The delay-60 one is moved up, checked, loaded by id, and deleted. Then the test asserts that the usertask1 list has size 1. testJavaTriggers saves TRAN_BEFOR and FORM_LOAD triggers and deletes the FORM_LOAD one by id with delItem. It then asserts that the load page lists one trigger. In both cases the final check is a count, not an identity.

A count cannot tell a correct delete from a wrong one. Take the supervisor case. The list after moveUp holds delay 60 at index 0 and delay 30 at index 1. If delItem removed the row at the wrong position, or ignored the posted id and removed the first row of the step, one row would still remain. The assertion `assertEquals(1, ...size())` would pass. The same holds for the triggers: one row survives whether FORM_LOAD or TRAN_BEFOR was removed. What the test really means is "the delay-30 supervisor is left" and "the TRAN_BEFOR trigger is left". Saying that directly costs one reload and a couple of assertions.

So I reload the list after the supervisor delete and assert both size 1 and delay 30 on the remaining entry. The size assertion stays, so nothing is loosened. For the triggers, I reload the model list after delItem and keep the size check. I also assert that the remaining entry has event type TRAN_BEFOR and status 1, which ties back to the existing status loop: the PvmStepTriggerEngine class exists, so its status is 1.

The moveUp check has a similar gap. Today it asserts only that index 0 now has delay 60. A move that duplicated the row or lost the other one could still put 60 at index 0. Adding an assertion that index 1 holds delay 30 pins down that the move was a swap. The list is already loaded there, so this needs no extra request.

The bigger gap is separation between steps. Every supervisor and Java trigger save that answers "ok" uses step(), which puts the step id into model.actStepId. Every load except the stepJsTrigger one passes a step through keys(). The comment on testScriptTriggerUnderBothNames says there is one script-trigger row per step, "found by actDefId, prcDefId and step". The tests only partly back that up. In the first test, the receive task's timed page is loaded while usertask1 still has its delay-30 supervisor, and the list is empty. That shows user-task rows do not leak into the receive task. It does not show the reverse, and it does not show that a delete on usertask1 leaves receivetask1's rows alone.

For triggers, the receive task section asserts about its list only that get(0) has event type TASK_RECEIVE_IN. At that point usertask1 still holds its TRAN_BEFOR trigger. If the receive list wrongly held both rows, get(0) might still be the receive trigger, depending on order, and the test would pass. Adding a size check of 1 on the receive list closes that. So does reloading usertask1's list afterwards and asserting it still has one trigger, so the receive task's own save URL did not write into the user task. The script trigger is only ever saved and read for usertask1, so nothing shows that a second step gets a row of its own.

I cover the separation in a new test method rather than stretching the three existing ones. The existing tests each follow one kind of setting through its own pages, and their comments say so. A test about step boundaries cuts across all three kinds, and it reads better as one story. It also needs a clean start for each kind. The existing tests assert exact list sizes right after their own saves, which suggests each test method starts without rows from the others. The new method relies on the same thing.

The new test first saves one supervisor per step: delay 30 for usertask1 and delay 90 for receivetask1. Both go through the same `/sysFlowDef_stepSupervise!save.action` URL, because the receive task's timed page uses the same action class and the step id is just a bound field. It then loads usertask1 through the load URL with pageindex 6 and receivetask1 through loadReceiveTask with pageindex 1, the same keys as the first test. It asserts that each list has exactly one row with its own delay. Then it deletes the usertask1 supervisor by id and reloads receivetask1, expecting the delay-90 row to still be there. With the present action this should all hold. If a load filtered only by actDefId and prcDefId, each list would show 2 instead of 1.

For Java triggers, the new test saves TRAN_BEFOR on usertask1 through the normal save URL and TASK_RECEIVE_IN on receivetask1 through the receive task's save URL. The service call already used in testJavaTriggers, getProcessStepTriggerModel with actDefId, numeric prcDefId, step and event type, gives a direct check below the page level. The usertask1/TRAN_BEFOR lookup must be non-null. A receivetask1/TRAN_BEFOR lookup should come back empty, because no such row was saved for that step. I assume the service answers a miss with null, as its use with assertNotNull suggests. That is probably so, but it is the one place where I lean on behaviour I infer rather than read. The page loads then confirm that each step lists exactly one trigger with its own event type.

For the script trigger, the new test saves "init();" for usertask1 with the same field set testScriptTriggerUnderBothNames posts. It then loads receivetask1 through the stepScriptTrigger_load URL and expects a blank model with no id, the same blank-model behaviour the existing test relies on before any save. After saving "receive();" for receivetask1, both loads return their own initJs, and the two ids differ. If the lookup ignored the step, the receivetask1 load would return usertask1's row with initJs "init();", and the second save would probably overwrite or duplicate it. The id comparison catches both cases.

Some edge cases need care. getSuperviseList is assigned to a typed List<ProcessStepSupervise> in the first test under @SuppressWarnings("unchecked"), which suggests it returns a raw list. The new method follows the same pattern: it assigns to typed locals and carries the same annotation, rather than calling getDaleyTime on elements of the raw result. Delays are compared as Long.valueOf(…), matching the existing assertions. For the receive task's script-trigger load I reuse pageindex 8. That value probably only selects the toolbar tab, and the test checks nothing about the toolbar there.

The file's header comment describes what the class exercises, and the class javadoc lists its jobs. Both should now mention that the class checks rows stay with their step, so the comments remain true. No existing assertion is removed or relaxed. Every size check is kept and only joined by identity checks. Every URL, parameter name and service call the new code uses already appears elsewhere in the file in the same form. The helpers step() and keys() and the processKey() override are unchanged, so the deployment the class uses stays the same.

@@ -4,7 +4,8 @@
  * read and write. Saves go through write() with model.* fields built by step(). Loads, edits,
  * moves and deletes go through action() with the key arrays of StepTestCase. Within each test the
  * later calls depend on rows saved earlier, and the receive-task URLs reuse the same action
- * classes for receivetask1 on their own toolbar tab.
+ * classes for receivetask1 on their own toolbar tab. A last test saves rows of all three kinds for
+ * both steps and checks that each step lists, finds and deletes only its own.
  */
 package com.galnovan.process.definition.step;
 
@@ -19,7 +20,10 @@
 import com.galnovan.process.definition.step.model.ProcessStepTrigger;
 import com.galnovan.process.definition.step.service.ProcessStepTriggerService;
 
-/** Jobs 22–24: supervisors and timed handling, Java triggers and the script trigger of a step. */
+/**
+ * Jobs 22–24: supervisors and timed handling, Java triggers and the script trigger of a step, and
+ * the separation of those rows between usertask1 and receivetask1.
+ */
 public class StepTriggerTest extends StepTestCase {
 	/**
 	 * A key of its own, so this class gets a deployment separate from the other step tests.
@@ -62,6 +66,9 @@
 		action("success", "/sysFlowDef_stepSupervise!moveUp.action", keys("usertask1", "id", second));
 		list = ((ProcessStepSuperviseAction) action("load", "/sysFlowDef_stepSupervise!load.action", keys("usertask1", "pageindex", "6"))).getSuperviseList();
 		assertEquals(Long.valueOf(60), list.get(0).getDaleyTime());
+		// The move is a swap: the delay-30 supervisor is now at index 1, and there are still two.
+		assertEquals(2, list.size());
+		assertEquals(Long.valueOf(30), list.get(1).getDaleyTime());
 		// loadform by id returns the same record that the list shows.
 		assertEquals(Long.valueOf(60), ((ProcessStepSuperviseAction) action("loadform", "/sysFlowDef_stepSupervise!loadform.action",
 				keys("usertask1", "id", second))).getModel().getDaleyTime());
@@ -69,8 +76,12 @@
 		action("authority", "/sysFlowDef_stepSupervise!showAuthority.action", "id", second);
 		// Deleting the moved supervisor leaves the delay-30 one.
 		action("delete", "/sysFlowDef_stepSupervise!delItem.action", keys("usertask1", "id", second));
-		assertEquals(1, ((ProcessStepSuperviseAction) action("load", "/sysFlowDef_stepSupervise!load.action", keys("usertask1", "pageindex", "6")))
-				.getSuperviseList().size());
+		list = ((ProcessStepSuperviseAction) action("load", "/sysFlowDef_stepSupervise!load.action", keys("usertask1", "pageindex", "6")))
+				.getSuperviseList();
+		assertEquals(1, list.size());
+		// The count alone would also pass if the wrong row were deleted; the delay tells which one
+		// is left.
+		assertEquals(Long.valueOf(30), list.get(0).getDaleyTime());
 
 		// The receive task's timed-handling page uses the same action class. Its toolbar marks
 		// that tab as selected, and the list is empty because nothing was saved for receivetask1.
@@ -113,8 +124,12 @@
 				keys("usertask1", "id", String.valueOf(missing.getId())))).getModel().getEventType());
 		// delItem is posted with the id alone and answers "ok" as text.
 		assertEquals("ok", write("/sysFlowDef_stepTrigger!delItem.action", "id", String.valueOf(missing.getId())));
-		assertEquals(1, ((ProcessStepTriggerAction) action("success", "/sysFlowDef_stepTrigger!load.action", keys("usertask1", "pageindex", "7")))
-				.getModelList().size());
+		List<ProcessStepTrigger> rest = ((ProcessStepTriggerAction) action("success", "/sysFlowDef_stepTrigger!load.action",
+				keys("usertask1", "pageindex", "7"))).getModelList();
+		assertEquals(1, rest.size());
+		// The trigger left is the TRAN_BEFOR one, whose class exists.
+		assertEquals("TRAN_BEFOR", rest.get(0).getEventType());
+		assertEquals(1L, rest.get(0).getStatus().longValue());
 
 		// The receive task stores triggers through its own save URL, with an event type of its
 		// own.
@@ -124,6 +139,11 @@
 		ProcessStepTriggerAction receive = action("success", "/sysFlowDef_receiveTaskStepTrigger!loadReceiveTask.action", keys("receivetask1", "pageindex", "2"));
 		assertTrue(receive.getStepToolbar().contains("class='selected'>触发器设置"));
 		assertEquals("TASK_RECEIVE_IN", receive.getModelList().get(0).getEventType());
+		// Only that trigger: the user task's TRAN_BEFOR trigger is not listed here, and the
+		// receive task's save did not add anything to the user task.
+		assertEquals(1, receive.getModelList().size());
+		assertEquals(1, ((ProcessStepTriggerAction) action("success", "/sysFlowDef_stepTrigger!load.action", keys("usertask1", "pageindex", "7")))
+				.getModelList().size());
 	}
 
 	/**
@@ -161,4 +181,65 @@
 		assertNull("a removed trigger is gone", ((ProcessStepScriptTriggerAction) action("success", "/sysFlowDef_stepScriptTrigger_load!load.action",
 				keys("usertask1", "pageindex", "8"))).getModel().getId());
 	}
+
+	/**
+	 * Rows of all three kinds are kept per step: what is saved for usertask1 does not show up on
+	 * the receive task's pages or the other way round, and deleting on one step leaves the other
+	 * step's rows alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testRowsStayWithTheirStep() throws Exception {
+		// One supervisor per step, told apart by delay: 30 for the user task, 90 for the receive
+		// task, which is saved through the same save URL with its own step id.
+		assertEquals("ok", write("/sysFlowDef_stepSupervise!save.action", step("usertask1", "model.srType", "1", "model.daleyTime", "30")));
+		assertEquals("ok", write("/sysFlowDef_stepSupervise!save.action", step("receivetask1", "model.srType", "1", "model.daleyTime", "90")));
+		List<ProcessStepSupervise> user = ((ProcessStepSuperviseAction) action("load", "/sysFlowDef_stepSupervise!load.action",
+				keys("usertask1", "pageindex", "6"))).getSuperviseList();
+		List<ProcessStepSupervise> receive = ((ProcessStepSuperviseAction) action("load",
+				"/sysFlowDef_receiveTaskStepSupervise!loadReceiveTask.action", keys("receivetask1", "pageindex", "1"))).getSuperviseList();
+		assertEquals(1, user.size());
+		assertEquals(Long.valueOf(30), user.get(0).getDaleyTime());
+		assertEquals(1, receive.size());
+		assertEquals(Long.valueOf(90), receive.get(0).getDaleyTime());
+		// Deleting the user task's supervisor leaves the receive task's one in place.
+		action("delete", "/sysFlowDef_stepSupervise!delItem.action", keys("usertask1", "id", String.valueOf(user.get(0).getId())));
+		receive = ((ProcessStepSuperviseAction) action("load", "/sysFlowDef_receiveTaskStepSupervise!loadReceiveTask.action",
+				keys("receivetask1", "pageindex", "1"))).getSuperviseList();
+		assertEquals(1, receive.size());
+		assertEquals(Long.valueOf(90), receive.get(0).getDaleyTime());
+
+		// A Java trigger per step. The service finds the user task's trigger by its step and finds
+		// nothing for the same event type on the receive task.
+		assertEquals("ok", write("/sysFlowDef_stepTrigger!save.action", step("usertask1", "model.trigerType", "0", "model.eventType", "TRAN_BEFOR",
+				"model.eventParam", "com.galnovan.process.runtime.pvm.impl.trigger.PvmStepTriggerEngine")));
+		assertEquals("ok", write("/sysFlowDef_receiveTaskStepTrigger!save.action", step("receivetask1", "model.trigerType", "0",
+				"model.eventType", "TASK_RECEIVE_IN", "model.eventParam", "com.example.Receive")));
+		ProcessStepTriggerService triggers = (ProcessStepTriggerService) applicationContext.getBean("processStepTriggerService");
+		assertNotNull(triggers.getProcessStepTriggerModel(model.getActDefId(), Long.valueOf(prcDefId), "usertask1", "TRAN_BEFOR"));
+		assertNull(triggers.getProcessStepTriggerModel(model.getActDefId(), Long.valueOf(prcDefId), "receivetask1", "TRAN_BEFOR"));
+		// Each load page lists only the trigger of its own step.
+		List<ProcessStepTrigger> userTriggers = ((ProcessStepTriggerAction) action("success", "/sysFlowDef_stepTrigger!load.action",
+				keys("usertask1", "pageindex", "7"))).getModelList();
+		List<ProcessStepTrigger> receiveTriggers = ((ProcessStepTriggerAction) action("success",
+				"/sysFlowDef_receiveTaskStepTrigger!loadReceiveTask.action", keys("receivetask1", "pageindex", "2"))).getModelList();
+		assertEquals(1, userTriggers.size());
+		assertEquals("TRAN_BEFOR", userTriggers.get(0).getEventType());
+		assertEquals(1, receiveTriggers.size());
+		assertEquals("TASK_RECEIVE_IN", receiveTriggers.get(0).getEventType());
+
+		// The script trigger saved for the user task leaves the receive task with a blank model.
+		action("success", "/sysFlowDef_stepScriptTrigger!save.action", "model.actDefId", model.getActDefId(), "model.actStepId", "usertask1",
+				"model.prcDefId", prcDefId, "model.initJs", "init();");
+		assertNull("no script trigger for the receive task yet", ((ProcessStepScriptTriggerAction) action("success",
+				"/sysFlowDef_stepScriptTrigger_load!load.action", keys("receivetask1", "pageindex", "8"))).getModel().getId());
+		// Saving one for the receive task gives a second row with its own id and script.
+		action("success", "/sysFlowDef_stepScriptTrigger!save.action", "model.actDefId", model.getActDefId(), "model.actStepId", "receivetask1",
+				"model.prcDefId", prcDefId, "model.initJs", "receive();");
+		ProcessStepScriptTriggerAction userScript = action("success", "/sysFlowDef_stepScriptTrigger_load!load.action", keys("usertask1", "pageindex", "8"));
+		ProcessStepScriptTriggerAction receiveScript = action("success", "/sysFlowDef_stepScriptTrigger_load!load.action",
+				keys("receivetask1", "pageindex", "8"));
+		assertEquals("init();", userScript.getModel().getInitJs());
+		assertEquals("receive();", receiveScript.getModel().getInitJs());
+		assertFalse("one row per step", String.valueOf(userScript.getModel().getId()).equals(String.valueOf(receiveScript.getModel().getId())));
+	}
 }
